The color options object can be read by index through getProperty, but setProperty discards whatever it is given. Code that edits options through the generic serializable interface gets no effect. Writing by index should replace the matching color or colorspace range, using the same numbering that reading uses.

The class keeps two lists, ColorList and ColorspaceRange. getProperty numbers them as one flat index space: indexes below ColorList.size() map to colors, and the indexes after that map to ranges. setProperty is an empty override. Anyone who goes through the KvmSerializable interface can read an entry at an index but cannot change it. The call compiles, then does nothing. That is the gap I want to close.

I want setProperty to mirror getProperty exactly. It should use the same two range checks and the same offset subtraction for the range part, so an index names the same entry in both directions. I am choosing replacement only, not appending at index getPropertyCount(). getProperty returns null at that index, so appending there would break the symmetry. It would also mean guessing which list a new element belongs to. Adding entries is already easy through the public lists.

A wrong value type is a real risk, because the interface takes a plain Object. If a color arrived at a range index, a cast would throw. So I check with instanceof and ignore any mismatch. That also covers null, since null is never an instance of either type. Out-of-range or negative indexes are ignored as well. In both cases the method keeps its current behaviour of having no effect. The class header comment says the getters flatten the lists, and it should now mention that setProperty uses the same numbering.

Take 2 colors and 3 ranges. Today setProperty(3, someRange) leaves everything unchanged. With the change, it replaces ColorspaceRange index 1, and getProperty(3) then returns the new object. setProperty(0, someColor) replaces ColorList index 0. setProperty(1, someRange) changes nothing, because index 1 falls in the color part and the type does not match. setProperty(5, someRange) also changes nothing, because 5 is not below 2 + 3. A test should pin down both boundaries, index ColorList.size() and index getPropertyCount(), the type-mismatch case, and that getPropertyCount() stays the same after any set.

@@ -3,7 +3,7 @@
  * list of colorspace ranges, each read from repeated child elements. The constructor converts each
  * ColorList and ColorspaceRange child through the envelope's get method and appends it in document
  * order. The getters then flatten both lists into one index space, with all colors first and all
- * ranges after them.
+ * ranges after them. setProperty replaces entries through that same index space.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.media;
 
@@ -102,6 +102,19 @@
 
     @Override
     public void setProperty(final int arg0, final Object arg1) {
+        // Writes use the same index space as getProperty: colors first, ranges after them.
+        // Indexes outside both lists, and values of the wrong type (including null), are ignored.
+        if (arg0 >= 0 && arg0 < 0 + ColorList.size()) {
+            if (arg1 instanceof OnvifColor) {
+                ColorList.set(arg0 + 0, (OnvifColor) arg1);
+            }
+            return;
+        }
+        if (arg0 >= 0 + ColorList.size() && arg0 < 0 + ColorList.size() + ColorspaceRange.size()) {
+            if (arg1 instanceof OnvifColorspaceRange) {
+                ColorspaceRange.set(arg0 - (0 + ColorList.size()), (OnvifColorspaceRange) arg1);
+            }
+        }
     }
 
 }
